The interstitial ad cannot recover from a failed load. It is reloaded only after it has been shown and closed. If the first load fails, because there is no fill or no network, every later showInterAd call asks the SDK to show an ad that was never loaded. Nothing appears and the listener is never told, so the game can wait for a close or error event that never comes. A show request with no ad ready should tell the listener at once and start a fresh load, so a later request can succeed.

The interstitial's life today is simple. initInterData creates the InterstitialAd once and calls loadAd. From then on, the only place that asks for another ad is onAdClose, which calls loadAd again so that "one is already loading before the next showInterAd call". onAdReady only logs. onAdFailed only logs and forwards onADError. showInterAd calls mInterstitialAd.showAD() with no idea whether anything has loaded.

So the reload chain depends on a close event. If the first load fails, onAdFailed fires, the listener gets onADError at load time, and then nothing more happens. Nobody will ever call loadAd again. Every later showInterAd goes straight to showAD on an empty ad. The SDK probably either does nothing or reports a failure. If it does nothing, the caller's listener hears neither onADShow nor onADClose nor onADError. A game that pauses its flow around an interstitial and resumes on close or error would then be stuck.

The same hole opens when a reload after a close fails. One bad network moment turns off interstitials for the rest of the session.

What I need is a small picture of the load state: whether an ad is ready and whether a load is in flight. I will add two booleans next to mIsSDKInitSuccess, mInterAdReady and mInterAdLoading, and route every load through one private helper, loadInterAd. The helper does nothing if the ad object is null or a load is already in flight. Otherwise it clears readiness, marks a load in flight and calls loadAd. initInterData's trailing load and the reload in onAdClose both go through it.

The callbacks keep the flags honest. onAdReady clears loading and sets ready. onAdFailed clears both, whether the failure came from a load or from a show. onAdShow clears ready, since a shown ad is used up. onAdClose then asks the helper for the next ad, as it does today.

showInterAd becomes the place that recovers. If mInterAdReady is false, it logs, calls loadInterAd and forwards onADError to the listener right away, then returns true. If an ad is ready, it clears the flag and calls showAD as before. Clearing the flag before showAD matters when the SDK fails to show without any callback: the next request then finds nothing ready and nothing loading, so it starts a load instead of retrying a dead ad forever.

I considered another approach that the code nearly invites: remember a pending show and call showAD from onAdReady when the load finishes. I am rejecting it. An interstitial that pops up seconds after the game asked for it, perhaps mid-round, is worse than none. Callers also already treat onADError as "carry on without the ad". Reporting at once keeps control with the caller. I also keep the return value true, because callers probably ignore it and the listener is the channel they actually watch.

A useful side effect concerns the null case. Before the permission callback has built the interstitial, or after permissions are denied, mInterstitialAd is null and mInterAdReady is false. showInterAd now takes the not-ready branch. loadInterAd returns early on the null object, and the listener gets onADError instead of the NullPointerException the old comment warned about. That comment becomes false, so I drop it. I also narrow the class header: only the banner and video show methods still use their ad objects directly. The Javadoc on initInterData needs a tweak too, since a second call no longer always requests a load.

Take a concrete case where the first load returns onAdFailed("no fill"). Today that gives one onADError at load time. Then each showInterAd calls showAD on an unloaded ad, and probably no event ever reaches the listener. Under the new lines, the failure leaves ready and loading both false. The first showInterAd calls onADError immediately and starts a load. If that load succeeds, onAdReady sets ready, and the second showInterAd shows the ad. The caller sees onADShow, then onADClose, and a new load begins.

Now take a normal session. The initial load succeeds and the game calls showInterAd twice, with the ad closed in between. Today both requests work, because onAdClose reloads. Under the new lines the same happens, provided the reload has finished by the second request. If it has not, the second request gets onADError instead of a silent show attempt, and no duplicate loadAd goes out while the first is in flight.

Some edge cases remain. Callbacks probably arrive on the main thread, while the Lua bridge may call showInterAd from another thread. The flags are plain booleans, and a stale read costs at most one extra onADError or one skipped duplicate load, so I leave them as they are. The video and banner paths keep their current behaviour, because this fix concerns only the interstitial's recovery.

A test should pin down several things with a fake InterstitialAd. After a failed load, showInterAd must trigger onADError and exactly one new loadAd. A second showInterAd while that load is pending must not issue another loadAd. After onAdReady, showInterAd must call showAD exactly once. With no ad object at all, showInterAd must report onADError instead of throwing.

@@ -4,7 +4,9 @@
  * permissions; only when that callback reports success does it mark the controller ready and build
  * all three ad objects. Every SDK callback forwards show, close and failure events to the single
  * listener held in mAdsListener, so whichever listener was set last receives events from all ad
- * types. The show methods use the ad objects directly, so callers check initAdsSuccess first.
+ * types. The banner and video show methods use the ad objects directly, so callers check
+ * initAdsSuccess first; showInterAd reports onADError and starts a load when no interstitial is
+ * ready.
  */
 package cn.midedor.ad;
 
@@ -49,6 +51,14 @@
      * are denied, and nothing sets it back.
      */
     private boolean mIsSDKInitSuccess = false;
+
+    /**
+     * Interstitial load state, kept by the listener built in initInterData and by showInterAd.
+     * mInterAdReady is true from onAdReady until the ad is shown, closed or fails;
+     * mInterAdLoading is true while a loadAd request has not answered yet.
+     */
+    private boolean mInterAdReady = false;
+    private boolean mInterAdLoading = false;
 
     /**
      * Ad unit ids read from app metadata in initAds; they are logged but never checked, so
@@ -120,7 +130,7 @@
 
     /**
      * Creates the interstitial only once and starts a load; a second call reuses the existing
-     * object and just requests another load.
+     * object and requests another load unless one is still in flight.
      */
     private void initInterData() {
         if (mInterstitialAd == null) {
@@ -128,12 +138,18 @@
                 @Override
                 public void onAdReady() {
                     Log.e(TAG, "onAdReady: 广告加载成功 ！ ");
+                    mInterAdLoading = false;
+                    mInterAdReady = true;
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
                     String errorMsg = String.format(Locale.getDefault(), "onNoAD, error msg: %s", msg);
                     Log.e(TAG, "onAdFailed: msg:" + errorMsg);
+                    // Covers both a failed load and a failed show: nothing usable is left, so
+                    // the next showInterAd starts a fresh load.
+                    mInterAdLoading = false;
+                    mInterAdReady = false;
 
                     if (null != mAdsListener) {
                         mAdsListener.onADError();
@@ -150,9 +166,7 @@
                     Log.e(TAG, "onAdClose: ");
                     // Requests a new interstitial right after each close, so one is already
                     // loading before the next showInterAd call.
-                    if(mInterstitialAd != null){
-                        mInterstitialAd.loadAd();
-                    }
+                    loadInterAd();
                     if (null != mAdsListener) {
                         mAdsListener.onADClose();
                     }
@@ -161,12 +175,26 @@
                 @Override
                 public void onAdShow() {
                     Log.e(TAG, "onAdShow: ");
+                    mInterAdReady = false;
                     if (null != mAdsListener) {
                         mAdsListener.onADShow();
                     }
                 }
             });
         }
+        loadInterAd();
+    }
+
+    /**
+     * Starts an interstitial load unless there is no ad object yet or a load is already in
+     * flight. Readiness is cleared until onAdReady arrives.
+     */
+    private void loadInterAd() {
+        if (mInterstitialAd == null || mInterAdLoading) {
+            return;
+        }
+        mInterAdReady = false;
+        mInterAdLoading = true;
         mInterstitialAd.loadAd();
     }
 
@@ -300,8 +328,18 @@
     @Override
     public boolean showInterAd() {
         Log.i(TAG, "---> show interAD");
-        // Throws NullPointerException if called before the permission callback has built the
-        // interstitial.
+        // With nothing loaded (including before the permission callback has built the
+        // interstitial) the listener hears onADError at once and a new load is requested, so a
+        // later call can succeed even after a failed load.
+        if (!mInterAdReady) {
+            Log.i(TAG, "---> interAD not ready, loading");
+            loadInterAd();
+            if (null != mAdsListener) {
+                mAdsListener.onADError();
+            }
+            return true;
+        }
+        mInterAdReady = false;
         mInterstitialAd.showAD();
         return true;
     }
